The store list adapter inflates a brand-new row layout and looks up all its views every time the list asks for a row. It ignores the row the list offers for reuse. On long store lists this means constant inflation and garbage while scrolling.

Rows should be recycled. They should also look exactly as they do today. In particular, a reused row must never show the visual of the store it displayed before, whether that is a stale image or a download that finishes late. A store without a visual must still show the layout's own image.

Today getView throws away whatever the list hands it in convertView and calls inflater.inflate(R.layout.store_list_item, null) on every call. It then runs four findViewById lookups on the fresh row before filling in the title, distance and address. The @SuppressLint annotation names "ViewHolder", so the lint warning about this was silenced rather than answered. The header comment states the behaviour plainly: a new row for each call, without reusing convertView.

The adapter is built over the sorted store list that the list activity passes in, so a full set of stores scrolls through this one method. With twenty stores and roughly eight rows on screen, scrolling from top to bottom and back makes about forty getView calls. Under the present lines that is forty inflations and a hundred and sixty view lookups. With recycling it drops to around nine inflations, one per row the list actually keeps alive, and every later call only rebinds text and image.

The obvious fix is to reuse convertView when it is not null. On its own that is not safe here, because the image handling was written on the assumption that every row is new. The listener comes from ImageLoader.getImageListener(imageView, 0, R.drawable.image_holder), and a default resource of 0 leaves the view untouched while loading. On a fresh row, untouched means the layout's own image. On a recycled row it means whatever bitmap the previous store left there. Likewise, when getVisual() is null or empty no request is made at all, and the comment says the layout's own image is left. That is only true if the view still holds the layout's image.

Then there is the late response. ImageLoader.get hands back a request handle, and the present code discards it. If a row is scrolled off while its visual is still loading and is reused for another store, the first response still reaches the same ImageView and paints the wrong picture. That can even happen after the second store's image has already arrived.

So recycling needs three things beyond reuse. I keep the request handle per row, as an ImageLoader.ImageContainer, and call cancelRequest() on it before binding a new store. Volley then never calls the old listener. I put the row back to the layout's own image before deciding whether to request a new one. And I record that layout image when the row is first inflated, as a Drawable taken from the ImageView, since the adapter has no other way of knowing what the layout put there. That needs the android.graphics.drawable.Drawable import.

I go with a small private static holder class set as the row's tag. It carries the four views, the remembered default drawable and the pending request. The alternative the code hints at would be to keep calling findViewById on the recycled row and stash only the request in a view tag. That keeps half the cost and still needs somewhere to put the default image, so a holder is the natural single place for per-row state. It is static and private, so nothing outside the adapter sees it. The constructor, getCount and the data the callers pass stay as they are.

I keep the inflation call itself as inflate(R.layout.store_list_item, null) and keep the "InflateParams" suppression. Passing the parent would make the row's root honour its own layout parameters, which could change how rows look, and this work is about reuse, not appearance. Only "ViewHolder" leaves the annotation, since that warning is now answered. The distance text stays byte for byte the same. For a distance of 2.5 the row still shows the distance_label string followed by 2.5km, built the same way, and title and address still come from getLabel() and getAddress().

Two examples show the difference. First, the row that showed position 0, with a visual link, is reused for position 9, whose visual is empty. Under the present lines position 9 gets a fresh row and shows the layout image. With plain reuse it would wrongly keep position 0's picture. With the new lines the holder resets the ImageView to the remembered drawable, makes no request, and position 9 shows the layout image as before. Second, position 9 has its own link while position 0's download is still pending. The new lines cancel position 0's container and start a new request for position 9. Only position 9's bitmap can land, and if it fails the listener still falls back to image_holder.

The edge cases are small ones. A cached bitmap makes ImageLoader.get call the listener straight away. That happens after the reset to the default drawable, so the cached image wins as it should. The tag cast is safe because the list only hands back rows this adapter created, and each of those got a holder when it was first inflated. The remembered drawable belongs to that row's own inflated view, so no drawable is shared between rows. Setting it back after a bitmap was shown just restores it. I clear imageRequest after cancelling so a row bound to a store without a visual holds no stale handle.

Some comments become false and need updating. The file header has to say that rows are reused and explain how the image is kept correct. The class javadoc gains a line about recycling. The comments inside getView move next to the new reset and cancel logic, keeping the note that image_holder appears only on failure.

A test should pin down the following. Calling getView twice with the same convertView returns that same view and does not inflate again. After binding a store with a visual and then a store with an empty visual, the image shows the layout drawable. A request started for the first binding is cancelled when the row is rebound, so its response never reaches the view. The distance text for 2.5 should keep its exact current form.

@@ -1,13 +1,16 @@
 /*
- * Binds a list of store items to list rows. getCount reports the list size, and getView inflates a
- * new row for each call, without reusing convertView. It fills the title, the labelled distance in
+ * Binds a list of store items to list rows. getCount reports the list size, and getView reuses the
+ * row passed in convertView when there is one, inflating a new row only otherwise. Each row keeps
+ * its views in a holder so they are looked up once. It fills the title, the labelled distance in
  * km and the address. It also asks the shared Volley image loader to load the store's visual into
- * the row image.
+ * the row image; a reused row first drops any request still pending for its previous store and
+ * goes back to the layout's own image, so no visual from another store can show up in it.
  */
 package fr.alnelin.storelocator;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
  * Displaying the store icon, name, distance from the current position and address</li>
  * <li>
  * The more advanced UI work is done in store_list_item.xml</li>
+ * <li>
+ * Rows are recycled while scrolling; their image requests are cancelled when they are reused</li>
  * </ul>
  */
 public class StoreListAdapter extends BaseAdapter {
@@ -38,6 +43,25 @@
      */
     private final List<StoreItem> mList;
     LayoutInflater inflater;
+
+    /**
+     * Views and image state of one row, kept as the row's tag so a recycled row is rebound
+     * without new lookups.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        TextView title;
+        TextView distance;
+        TextView address;
+        /**
+         * The image the layout puts in the row, restored before each new binding.
+         */
+        Drawable defaultImage;
+        /**
+         * The visual request still attached to this row, if any.
+         */
+        ImageLoader.ImageContainer imageRequest;
+    }
 
     public StoreListAdapter(final Context context, final List<StoreItem> list) {
         this.mContext = context;
@@ -70,30 +94,48 @@
         return position;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         StoreItem store = mList.get(position);
-        // Get rowView from inflater
-        View rowView = inflater.inflate(R.layout.store_list_item, null);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.store_image);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // Inflate a new row only when the list has none to recycle
+            rowView = inflater.inflate(R.layout.store_list_item, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) rowView.findViewById(R.id.store_image);
+            holder.title = (TextView) rowView.findViewById(R.id.store_title);
+            holder.distance = (TextView) rowView.findViewById(R.id.text_distance);
+            holder.address = (TextView) rowView.findViewById(R.id.text_address);
+            // Remember the layout's own image so a recycled row can go back to it
+            holder.defaultImage = holder.image.getDrawable();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        // A recycled row may still wait for the previous store's visual: drop that request so it
+        // cannot land on this store, and show the layout's own image again.
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+        holder.image.setImageDrawable(holder.defaultImage);
         String link = store.getVisual();
         // A null or empty visual makes no request, leaving the layout's own image.
         if (link != null && !"".equals(link)) {
-            // A default resource of 0 leaves the view unchanged while loading; image_holder is
+            // A default resource of 0 leaves the layout's image while loading; image_holder is
             // shown only if loading fails.
-            VolleySingleton.getInstance(mContext).getImageLoader().get(link, ImageLoader.getImageListener(imageView, 0, R.drawable.image_holder));
+            holder.imageRequest = VolleySingleton.getInstance(mContext).getImageLoader().get(link, ImageLoader.getImageListener(holder.image, 0, R.drawable.image_holder));
         }
-        TextView title = (TextView) rowView.findViewById(R.id.store_title);
-        TextView distance = (TextView) rowView.findViewById(R.id.text_distance);
-        TextView address = (TextView) rowView.findViewById(R.id.text_address);
 
-        title.setText(store.getLabel());
+        holder.title.setText(store.getLabel());
         // The distance is appended as-is; a distance of 2.5 shows the label text followed by
         // 2.5km.
-        distance.setText(mContext.getResources().getString(R.string.distance_label)+store.getDistance()+"km");
-        address.setText(store.getAddress());
+        holder.distance.setText(mContext.getResources().getString(R.string.distance_label)+store.getDistance()+"km");
+        holder.address.setText(store.getAddress());
         // Return rowView
         return rowView;
     }
